The operator list of a fifth-level entry can only be edited one record at a time, or replaced as a whole. Inserting several operators at a position, or taking out a consecutive stretch, leaves each caller to loop and adjust indexes, which easily reverses or skips records. Let callers append a group, insert a group at a position, read a stretch and remove a stretch, each in one call and in list order. Stretches run from a start position up to, not including, an end position. An invalid stretch should raise IndexOutOfBoundsException and leave the list untouched. Existing calls must behave as they do now.

The class wraps a single Vector, and its mutators work on one record each: an append goes through addElement, an insert through insertElementAt, and a removal through removeElementAt on one index. The only operations that deal with several records are the enumeration, which walks everything, the array getter, which copies everything, removeAllLevelFiveOperatorInfo, which empties the vector, and the array setter, which empties the vector and refills it. Nothing lies between one record and all of them, so a caller with three operators to place in the middle has to write the loop itself.

That loop is easy to get wrong because positions move while it runs. Take [A, B, C, D] and a caller who wants B and C gone. Calling the single removal with 1 and then with 2 takes out B, which leaves [A, C, D], and then takes out D, so the result is [A, C]. The correct calls are 1 and 1 again, which nothing in the method hints at. With a removal that takes 1 and 3 as start and end, the same list returns [B, C] and is left as [A, D].

Inserting has the mirror problem. Putting X and Y at position 1 of [A, B] by calling the single insert twice with index 1 gives [A, Y, X, B], reversed, because the second insert pushes the first one along. The caller must remember to advance the index. One group insert at 1 gives [A, X, Y, B] directly. It also shifts the tail once instead of once per record, though for lists of operators I regard that as a side benefit and not the reason.

For appending and inserting I rely on Vector.addAll with Arrays.asList around the array. The array is the form the class already uses for its bulk getter and setter, so taking arrays keeps the interface consistent and spares callers a collection type. The positional addAll rejects an index below 0 or above the size, so inserting at the size works as an append, just as insertElementAt allows. Its ArrayIndexOutOfBoundsException is a kind of IndexOutOfBoundsException, which matches the declared throws clause. An empty array adds nothing, but an index out of range is still refused.

I give the group additions a name of their own and do not overload addLevelFiveOperatorInfo with an array parameter. An overload would make a call with a literal null ambiguous, since null fits both a record and an array, and source that compiles today might stop compiling. For removal an overload is safe, because one int and two ints can never be confused. The name for reading a stretch avoids the get prefix on purpose: the base type comes from a jsonmodel package, so accessor names probably feed a JSON mapping, and I do not want a new method to be mistaken for a property.

Reading a stretch is the existing array loop with an offset, so I generalise that loop and let the no-argument getter ask for 0 up to the current size. For [A, B] the getter still returns a fresh two-element array in the same order, and for an empty list the range 0 to 0 passes the check and gives an empty array. Changing slots in the returned array still leaves the list alone, and the comment that says so moves to the method that now does the copying.

The range check refuses a negative start, an end beyond the size, and a start after the end, always with IndexOutOfBoundsException. I could leave this to subList, but it reports a reversed pair as IllegalArgumentException, which gives callers two kinds of failure for one mistake. An end equal to the size has to be accepted because it is exclusive, and equal start and end mean an empty stretch. Removal takes its copy first, so the check runs before anything is cleared and a bad range cannot leave a half-edited list. Clearing the subList view then closes the gap in one step.

The array setter can use the group append in place of its own loop. It still empties the vector first and then appends in array order, so the result is the same. A null array also behaves as before: the vector is already empty when the NullPointerException comes, now from Arrays.asList and not from reading the length. That is not a lovely property, but changing it is outside this request.

LevelFiveInfo hands this list out and takes it back as a whole through its getter and setter, so it needs no change. One point still has to be checked: the class deals with Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if Java-serialised instances are kept or exchanged between versions, which is probably not the case for a JSON model.

Tests should pin the two examples above, including the order of the returned records. They should also cover inserting at 0 and at the size, an empty group, an empty stretch, and the full range equalling the plain array getter. For the pairs (-1, 1), (0, size + 1) and (2, 1) they should expect IndexOutOfBoundsException and then confirm that the count and order are unchanged. A last case should set from an array over a filled list and find only the new records.

@@ -1,13 +1,15 @@
 /*
  * Keeps the LevelFiveOperatorInfo records of one fifth-level entry in a private Vector. Appends,
  * inserts, positional reads, replacements and removals all go through that one vector, and the
- * whole content can be read out as an array or replaced from one.
+ * whole content can be read out as an array or replaced from one. Appends, inserts, reads and
+ * removals also work on a run of consecutive records.
  */
 package com.ai.partybuild.protocol.contacts.contacts102.rsp;
 
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,9 +28,26 @@
 		_levelFiveOperatorInfoList.addElement(vLevelFiveOperatorInfo);
 	}
 
+	/**
+	 * Appends all records of the array, in array order.
+	 */
+	public void addAllLevelFiveOperatorInfo(LevelFiveOperatorInfo[] levelFiveOperatorInfoArray) {
+		_levelFiveOperatorInfoList.addAll(Arrays.asList(levelFiveOperatorInfoArray));
+	}
+
 	public void addLevelFiveOperatorInfo(int index, LevelFiveOperatorInfo vLevelFiveOperatorInfo)
 			throws IndexOutOfBoundsException {
 		_levelFiveOperatorInfoList.insertElementAt(vLevelFiveOperatorInfo, index);
+	}
+
+	/**
+	 * Inserts all records of the array at index, in array order; inserting [X, Y] at 1 into
+	 * [A, B] gives [A, X, Y, B]. An index equal to the count appends.
+	 */
+	public void addAllLevelFiveOperatorInfo(int index,
+			LevelFiveOperatorInfo[] levelFiveOperatorInfoArray)
+			throws IndexOutOfBoundsException {
+		_levelFiveOperatorInfoList.addAll(index, Arrays.asList(levelFiveOperatorInfoArray));
 	}
 
 	public Enumeration enumerateLevelFiveOperatorInfo() {
@@ -44,13 +63,24 @@
 	}
 
 	public LevelFiveOperatorInfo[] getLevelFiveOperatorInfo() {
-		int size = _levelFiveOperatorInfoList.size();
-		// Copies references in list order into an array sized to the count, so changing array
+		return copyLevelFiveOperatorInfo(0, _levelFiveOperatorInfoList.size());
+	}
+
+	/**
+	 * Reads the records from fromIndex up to but not including toIndex.
+	 */
+	public LevelFiveOperatorInfo[] copyLevelFiveOperatorInfo(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		// check bounds for the range; equal indexes give an empty array
+		if (fromIndex < 0 || toIndex > _levelFiveOperatorInfoList.size() || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException();
+		int size = toIndex - fromIndex;
+		// Copies references in list order into an array sized to the range, so changing array
 		// slots leaves the list as it was.
 		LevelFiveOperatorInfo[] mArray = new LevelFiveOperatorInfo[size];
 		for (int index = 0; index < size; index++) {
 			mArray[index] = ((LevelFiveOperatorInfo) _levelFiveOperatorInfoList
-					.elementAt(index));
+					.elementAt(fromIndex + index));
 		}
 		return mArray;
 	}
@@ -72,6 +102,18 @@
 		return (LevelFiveOperatorInfo) obj;
 	}
 
+	/**
+	 * Removes the records from fromIndex up to but not including toIndex and returns them in
+	 * list order; removing 1 to 3 from [A, B, C, D] returns [B, C] and leaves [A, D].
+	 */
+	public LevelFiveOperatorInfo[] removeLevelFiveOperatorInfo(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		// The copy checks the range, so a bad one fails before anything is removed.
+		LevelFiveOperatorInfo[] removed = copyLevelFiveOperatorInfo(fromIndex, toIndex);
+		_levelFiveOperatorInfoList.subList(fromIndex, toIndex).clear();
+		return removed;
+	}
+
 	public void setLevelFiveOperatorInfo(int index, LevelFiveOperatorInfo vLevelFiveOperatorInfo)
 			throws IndexOutOfBoundsException {
 		// check bounds for index
@@ -84,9 +126,7 @@
 	public void setLevelFiveOperatorInfo(LevelFiveOperatorInfo[] levelFiveOperatorInfoArray) {
 		// Remove all elements
 		_levelFiveOperatorInfoList.removeAllElements();
-		for (int i = 0; i < levelFiveOperatorInfoArray.length; i++) {
-			_levelFiveOperatorInfoList.addElement(levelFiveOperatorInfoArray[i]);
-		}
+		addAllLevelFiveOperatorInfo(levelFiveOperatorInfoArray);
 	}
 
 }
